Blurring a photo with transparent areas, such as a PNG with a cut-out or soft edges, gives dark or tinted fringes where opaque parts meet transparent ones. The blur averages each colour channel with equal weight whatever the pixel's alpha. Fully transparent pixels, usually stored as transparent black, therefore drag the colour of their neighbours towards black. The blur should treat a pixel's colour as counting only as much as the pixel is opaque. Fully opaque images, probably the usual locked photo, must come out exactly as they do today.

Today `boxBlur` keeps four running sums per line: alpha, red, green and blue. Each is the plain sum of that channel over a window of `p_nRadius * 2 + 1` pixels. On output each sum is divided by the window size. `fastblur` reads the pixels with `getPixels` and writes them back with `setPixels`. Both work in unpremultiplied ARGB, so every int holds a straight colour next to its alpha. Averaging those straight colours independently of alpha is the flaw. A pixel with alpha 0 adds its red, green and blue to the average in full, although that colour is never visible.

Here is a concrete case with one horizontal line, a box radius of 1 (so a window of 3), and pixels opaque white `0xFFFFFFFF`, transparent black `0x00000000`, transparent black. At the first transparent pixel the present code sums alpha to 255 and red to 255, then divides both by 3. The output is `0x55555555`, alpha 85 with colour 85, 85, 85. Drawn over a white background, that is a grey smudge: white faded towards black. The fringe should be white that is fading out, not white turning dark. Over four passes the dark halo spreads across the whole blurred edge.

The right output for that window is alpha 85 with colour 255, 255, 255, that is `0x55FFFFFF`. Only one of the three pixels carries any opacity, and its colour is white. The general rule is that each colour channel is a weighted average, with each pixel's alpha as its weight. The output alpha stays the plain average of alpha.

One way to get there is the one the pipeline suggests most directly. After `getPixels`, multiply every pixel into premultiplied form, blur the premultiplied values, then divide back out before `setPixels`. I do not want that. Premultiplying into 8-bit ints throws away precision at low alpha. For example, red 200 at alpha 3 becomes `200 * 3 / 255 = 2`. Dividing back gives 170, and the loss adds up over four passes. It would also need two more full-array loops, and helpers that exist only to undo each other.

Instead I keep the weighting inside the running sums. The colour sums hold channel times alpha, and the alpha sum stays as it is. On output the colour is the weighted sum divided by the alpha sum, not by the window size. Sums of up to 255 times 255 times the window fit easily in the existing `long` accumulators. The per-pixel product of at most 65025 fits in an `int` before it is added. Sliding the window stays constant-time: the incoming pixel's weighted channels are added and the outgoing one's are subtracted, just as now. The cost per pixel is still independent of the radius, as the class comment promises.

This also composes correctly across the four passes. Each pass writes straight colour with an averaged alpha, and the next pass weights by that alpha again. Write a1 = Σa/N and c1 = Σ(a·c)/Σa. Then the next pass's weighted sum Σ(a1·c1) reduces to Σ(Σ(a·c)/N), and its alpha sum to Σ(Σa/N). That is exactly what blurring premultiplied values twice gives, apart from integer truncation. So I do not need to change the row-then-column loop in `fastblur`. I only add a comment there saying why re-weighting per pass is right.

The case that matters most is the fully opaque image, which has to stay bit-for-bit identical. With every alpha at 255, the red sum becomes 255·S and the alpha sum 255·W, where S is the old red sum and W the window size. Integer division of 255·S by 255·W gives exactly floor(S/W), the present result. Alpha is still `w_sumA / w_nWindow`, unchanged. So the photo adapter, which probably feeds mostly opaque images at scale 1.0 and radius 50, gets the same pixels as today.

The new edge case is a window whose alpha sum is zero, which is entirely transparent. Its colour is undefined, and dividing by `w_sumA` would throw. I will output colour 0 there, so such regions come out transparent black. Today they come out as the plain average of whatever colour the transparent pixels happened to store. A caller could notice this difference only by reading the RGB of pixels with alpha 0. The blur is for display, so that should not matter, but I will mention it in the doc comment anyway.

A smaller edge case is a non-zero alpha sum that still truncates to an output alpha of 0. For example, a sum of 3 over a window of 7 gives alpha 0. The colour then comes from the weighted division, and it is harmless because the pixel is invisible. The colour can never exceed 255, since Σ(a·c) ≤ 255·Σa. So the packed result cannot spill into a neighbouring channel.

The comments need care. The header comment at the top of the file should say that colours are weighted by alpha. The `fastblur` Javadoc should say what callers get in transparent areas. The comment on the `ARGB_8888` copy should note that `getPixels` and `setPixels` deal in unpremultiplied colours, since that is the reason for the weighting. The `boxBlur` Javadoc should describe the weighted average. The truncation example in the output loop ("a sum of 1000 over a window of 7 gives 142") is still true of alpha. For colour, though, the divisor is now the alpha sum, so that comment has to say so, with an example of its own. The comment on the unsigned shift for alpha stays relevant, because the alpha value is now also used as the weight.

Here is a second example, the same window with a half-transparent red in place of the opaque white: `0x80FF0000`, then two `0x00000000`. The present code gives alpha 128/3 = 42 and red 255/3 = 85, so a dark, faint maroon. The new code gives alpha 42 and red (255·128)/128 = 255, so a faint pure red, which is what the eye expects. For a fully opaque line of reds 10, 20, 30 at radius 1, the middle pixel gives 60/3 = 20 under the present code. Under the new code it gives (255·60)/(255·3) = 20, the same.

A test should pin down three things: that a fully opaque bitmap blurs to the same pixels as before, that an opaque white pixel next to transparent black blurs to white with reduced alpha rather than grey, and that an all-transparent bitmap blurs without an exception to transparent black. A check with radius 0 is also worth keeping, to confirm that the early return still hands back the unblurred copy. I do not change that path.

@@ -3,7 +3,9 @@
  * copies the bitmap, reads its pixels into an int array, and runs boxBlur four times, alternating
  * rows and columns between two buffers, before writing the result back. boxBlur keeps a running
  * sum per channel, so each output pixel costs the same whatever the radius. clamp repeats the edge
- * pixels beyond either end.
+ * pixels beyond either end. Colour channels are averaged with each pixel's alpha as its weight, as
+ * if the pixels were premultiplied, so transparent pixels, whose stored colour is never seen, do not
+ * darken or tint the edges of opaque areas.
  */
 package com.melrazo.chat.util;
 
@@ -18,7 +20,10 @@
      * Returns a blurred copy of p_sentBitmap, first scaled by p_fScale (1.0 keeps its size). The
      * blur is two box blurs of half p_nRadius run one after the other in each direction, which
      * gives a triangle-shaped kernel p_nRadius pixels wide on each side. A radius below 1 returns
-     * the scaled copy unblurred. Null if p_sentBitmap is null.
+     * the scaled copy unblurred. Null if p_sentBitmap is null. Alpha is averaged plainly, but each
+     * colour counts in proportion to its pixel's alpha, so a transparent pixel adds transparency
+     * and no colour. Where a window holds no opacity at all the result is transparent black. Fully
+     * opaque bitmaps blur exactly as a plain per-channel average.
      */
     public static Bitmap fastblur(Bitmap p_sentBitmap, float p_fScale, int p_nRadius) {
         if (p_sentBitmap == null) {
@@ -36,6 +41,8 @@
             w_scaled = Bitmap.createScaledBitmap(p_sentBitmap, w_nWidth, w_nHeight, true);
         }
         // A mutable ARGB_8888 copy, so setPixels works and every pixel is one packed 32-bit int.
+        // getPixels and setPixels deal in unpremultiplied colours, which is why boxBlur weights each
+        // colour by its alpha rather than averaging it on its own.
         Bitmap w_bitmap = w_scaled.copy(Bitmap.Config.ARGB_8888, true);
         if (w_scaled != p_sentBitmap) {
             // Only the intermediate scaled bitmap is recycled, never the caller's.
@@ -53,6 +60,8 @@
         int[] w_work = new int[w_nWidth * w_nHeight];
         w_bitmap.getPixels(w_pixels, 0, w_nWidth, 0, 0, w_nWidth, w_nHeight);
 
+        // Each pass weights by the alpha the previous pass produced, which gives the same result as
+        // blurring premultiplied pixels throughout, apart from integer truncation.
         for (int w_nPass = 0; w_nPass < 2; w_nPass++) {
             // rows into w_work, then columns back into w_pixels
             boxBlur(w_pixels, w_work, w_nWidth, w_nHeight, 1, w_nWidth, w_nBoxRadius);
@@ -67,7 +76,9 @@
 
     /**
      * One box blur along lines of p_nLength pixels: p_nLines lines, neighbouring pixels p_nStep
-     * apart, lines p_nLineStep apart. Pixels beyond either end repeat the end pixel.
+     * apart, lines p_nLineStep apart. Pixels beyond either end repeat the end pixel. Output alpha is
+     * the plain window average; each output colour channel is the alpha-weighted average of the
+     * window, or 0 if every pixel in the window is fully transparent.
      */
     private static void boxBlur(int[] p_src, int[] p_dst, int p_nLength, int p_nLines, int p_nStep, int p_nLineStep,
                                 int p_nRadius) {
@@ -78,6 +89,8 @@
 
         for (int w_nLine = 0; w_nLine < p_nLines; w_nLine++) {
             int w_nBase = w_nLine * p_nLineStep;
+            // w_sumA is the plain alpha sum; the colour sums hold each channel multiplied by its
+            // pixel's alpha, at most 255 * 255 per pixel, so a pixel counts as much as it is opaque.
             long w_sumA = 0, w_sumR = 0, w_sumG = 0, w_sumB = 0;
 
             // Primes the sums for the first output pixel; with radius 2, index 0 is counted three
@@ -86,28 +99,38 @@
                 int w_nPixel = p_src[w_nBase + clamp(i, w_nLast) * p_nStep];
                 // An unsigned shift for alpha, because a pixel with alpha of 128 or more is a
                 // negative int and a signed shift would carry the sign into the result.
-                w_sumA += (w_nPixel >>> 24);
-                w_sumR += (w_nPixel >> 16) & 0xff;
-                w_sumG += (w_nPixel >> 8) & 0xff;
-                w_sumB += w_nPixel & 0xff;
+                int w_nAlpha = w_nPixel >>> 24;
+                w_sumA += w_nAlpha;
+                w_sumR += ((w_nPixel >> 16) & 0xff) * w_nAlpha;
+                w_sumG += ((w_nPixel >> 8) & 0xff) * w_nAlpha;
+                w_sumB += (w_nPixel & 0xff) * w_nAlpha;
             }
 
             for (int x = 0; x < p_nLength; x++) {
-                // Integer division truncates; for example, a sum of 1000 over a window of 7 gives
-                // 142.
+                // Integer division truncates; for example, an alpha sum of 1000 over a window of 7
+                // gives 142.
                 int w_nA = (int) (w_sumA / w_nWindow);
-                int w_nR = (int) (w_sumR / w_nWindow);
-                int w_nG = (int) (w_sumG / w_nWindow);
-                int w_nB = (int) (w_sumB / w_nWindow);
+                int w_nR = 0, w_nG = 0, w_nB = 0;
+                // Colours are divided by the alpha sum, not the window; for example, one opaque
+                // white pixel among transparent black ones gives 255 * 255 / 255 = 255, still white.
+                // With all alpha 255 this equals the plain average. A window with no opacity has no
+                // meaningful colour and becomes transparent black.
+                if (w_sumA > 0) {
+                    w_nR = (int) (w_sumR / w_sumA);
+                    w_nG = (int) (w_sumG / w_sumA);
+                    w_nB = (int) (w_sumB / w_sumA);
+                }
                 p_dst[w_nBase + x * p_nStep] = (w_nA << 24) | (w_nR << 16) | (w_nG << 8) | w_nB;
 
-                // slide the window one pixel on
+                // slide the window one pixel on, weighting each colour by its own pixel's alpha
                 int w_nIn = p_src[w_nBase + clamp(x + p_nRadius + 1, w_nLast) * p_nStep];
                 int w_nOut = p_src[w_nBase + clamp(x - p_nRadius, w_nLast) * p_nStep];
-                w_sumA += (w_nIn >>> 24) - (w_nOut >>> 24);
-                w_sumR += ((w_nIn >> 16) & 0xff) - ((w_nOut >> 16) & 0xff);
-                w_sumG += ((w_nIn >> 8) & 0xff) - ((w_nOut >> 8) & 0xff);
-                w_sumB += (w_nIn & 0xff) - (w_nOut & 0xff);
+                int w_nInA = w_nIn >>> 24;
+                int w_nOutA = w_nOut >>> 24;
+                w_sumA += w_nInA - w_nOutA;
+                w_sumR += ((w_nIn >> 16) & 0xff) * w_nInA - ((w_nOut >> 16) & 0xff) * w_nOutA;
+                w_sumG += ((w_nIn >> 8) & 0xff) * w_nInA - ((w_nOut >> 8) & 0xff) * w_nOutA;
+                w_sumB += (w_nIn & 0xff) * w_nInA - (w_nOut & 0xff) * w_nOutA;
             }
         }
     }
